LanguageCode can only be looked up from an exact code string, so nothing connects it to the languages a user has set on the device. A user whose locale is Austrian German should be recognised as a German reader, but "de-AT" finds nothing today.

We want to get the right language for a Locale whatever its region or script, to ask whether a given language is the one of a Locale, and to pick the first supported language from an ordered list of preferred locales, falling back to NONE. NONE must never count as a match for a locale. The existing lookup by code stays as it is.

Today the only function the enum offers for turning a code string into a constant is get, which runs find over LanguageCode.values() and compares value with the given string using ==. That suits a bare code, and its comment says openly that get("DE") or an unknown code returns null. A device locale is a different kind of input, because it usually carries a region and sometimes a script. Code that wants to preselect the user's language for a translation therefore has to take the locale apart itself before it can ask the enum.

The failure is easy to see with Austrian German. If a caller passes the language tag of Locale("de", "AT"), the call is get("de-AT"), no value equals that string, and the result is null. With Locale.toString() the string is "de_AT", and the result is null again. Only a caller who knows to pass locale.language, which is "de", gets GERMAN. That knowledge belongs next to value, since value is what the comparison depends on.

I could loosen get so that it ignores case and cuts off everything after a hyphen or underscore. I decide against it, because its comment promises an exact, case-sensitive comparison and callers may rely on null for anything else. Parsing tags by hand would also repeat work that java.util.Locale already does. Accepting a Locale keeps the two inputs apart: get stays the strict lookup for codes, and the new function fromLocale handles what the platform supplies. I extend the comment on get with the "de-AT" case and a pointer to fromLocale, so that a reader finds the right one.

The comparison itself goes into a member function, matches(locale), which is true when value equals locale.language. Locale normalises its language to lower case, so Locale("DE") also reports "de", and I need no case handling of my own. Region, script and variant play no part. A locale for Chinese in Taiwan and one for mainland China therefore give the same answer, which is the best an enum with one constant per language can do. Having matches as a member also answers the separate question of whether a chosen language is already the user's own, without a round trip through a lookup.

NONE needs care, because its value is the string "none" and it is an ordinary constant as far as values() is concerned. Locale accepts a four-letter language, so Locale("none").language is "none", and a plain comparison would report NONE as the language of that locale. That input is unlikely, but the rule that NONE is not a language should hold without exceptions, so matches returns false for it first. Locale.ROOT has an empty language, which equals no language code, so fromLocale returns null there.

Android lets users rank several languages, so looking at the first locale alone is not enough. The function firstSupported takes the locales in order of preference and returns the constant for the first one that has any. Given a locale whose language has no constant, followed by Locale("de", "AT"), it skips the first and returns GERMAN. I take a plain List<Locale> so that the lookup depends on nothing beyond the standard library; a caller holding a platform locale list has to convert it.

The two lookups differ in what they return when nothing fits. fromLocale returns null, as get does, because it answers a question about one locale and the caller may want to go on searching. firstSupported is the end of that search, so it returns NONE, including for an empty list. ChatsViewModel already starts its _languageCode LiveData with NONE and compares against it, so the result can go there without a null check.

This adds a condition on value that did not exist before: apart from NONE, it must be the lower-case ISO 639-1 code that Locale.language reports. I state that in the comment above the enum, since whoever adds a language has to know it. Existing callers are not affected: the constants and their order stay, so LanguageSelectionDialog, which reads values(), sees the same array, and the bodies of get and getLanguageName do not change.

A test should pin down that fromLocale returns GERMAN for both Locale("de") and Locale("de", "AT"), while get("de-AT") still returns null. It should check that fromLocale gives null for Locale.ROOT and for Locale("none"), and that matches is false on NONE for the latter. For firstSupported, the cases worth having are a supported locale behind an unsupported one, two supported locales where the first must win, and an empty list that yields NONE. A loop over all constants except NONE, checking that fromLocale(Locale(value)) returns the same constant, would guard the condition on value for later additions.

@@ -1,7 +1,8 @@
 /*
  * Represents a translated message with its language. Gson maps message and language_code onto the
  * fields, and the nested LanguageCode enum ties each constant to a short code string. get turns a
- * code back into a constant, and getLanguageName gives the display name from string resources.
+ * code back into a constant, fromLocale and firstSupported find the constant for the locales of a
+ * user, and getLanguageName gives the display name from string resources.
  */
 package de.gartania.share.base.data.room.entity
 
@@ -10,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName
 import com.squareup.moshi.Json
+import java.util.Locale
 
 data class TranslatedMessageEntity(
     @SerializedName("message")
@@ -19,6 +21,9 @@
 ) {
     /**
      * value must equal the Json name, because get matches on value.
+     *
+     * Except for NONE, value must also be the lower-case ISO 639-1 code of the language, because
+     * matches compares it with Locale.language.
      */
     enum class LanguageCode(val value: String) {
         @Json(name = "none") NONE("none"),
@@ -41,11 +46,30 @@
         companion object {
             /**
              * Linear search that compares value exactly and case-sensitively: get("de") returns
-             * GERMAN, while get("DE") or an unknown code returns null, so callers must handle
-             * null.
+             * GERMAN, while get("DE"), get("de-AT") or an unknown code returns null, so callers
+             * must handle null. To look up a Locale, use fromLocale.
              */
             fun get(s: String): LanguageCode? {
                 return LanguageCode.values().find { it.value == s }
+            }
+
+            /**
+             * Finds the constant for the language of a locale, whatever its region or script:
+             * Locale("de", "AT") returns GERMAN. Returns null if the language has no constant,
+             * and never returns NONE.
+             */
+            fun fromLocale(locale: Locale): LanguageCode? {
+                return LanguageCode.values().find { it.matches(locale) }
+            }
+
+            /**
+             * Expects the locales in order of preference and returns the constant for the first
+             * one that has any. Returns NONE if no locale has a constant or the list is empty.
+             */
+            fun firstSupported(locales: List<Locale>): LanguageCode {
+                return locales.asSequence()
+                    .mapNotNull { fromLocale(it) }
+                    .firstOrNull() ?: NONE
             }
         }
 
@@ -73,5 +97,13 @@
                 else -> getString(R.string.none)
             }
         }
+
+        /**
+         * Tells whether this is the language of the locale, ignoring region, script and variant.
+         * NONE is not a language and matches no locale.
+         */
+        fun matches(locale: Locale): Boolean {
+            return this != NONE && value == locale.language
+        }
     }
 }
